When the wireless screen's opening read of the device state fails, the screen stays usable but works from values the device never gave. Switching wireless on then sends channel 0, and the channel wheel is told to start at index -1. The only way to read again is to leave the screen and come back. A tap on the toggle or the channel row should first get the device's state, then do what was asked. If that read fails, show the usual error, send nothing and put the toggle back. If wireless proves to be on already, the wheel should stay closed.

The screen keeps two values from the device, channel and enable, and its requests lean on both. The comment on channel says it stays 0 until a read or a channel set succeeds, that set_wifi_channel_enable sends it, and that the wheel opens at it. That is sound only when the opening read works, and nothing in onViewClicked asks whether it did.

When that read fails, failed_get_device_info hides the progress and shows a message, and that is all. The toggle and the channel row still respond. A tap on the toggle goes straight to set_wifi_channel_enable with the checked state, and a tap on the row goes straight to shwoPopupWin. Both then use a channel that is merely the default of an int field.

Take a device on channel 6 with wireless off, and let the opening read fail. Today a tap that checks the toggle calls set_wifi_channel_enable(true), and the channel that goes with it is 0. The user asks only to switch wireless on, yet the request also carries a channel nobody chose. What the device makes of a 0 I can't tell from here; it probably rejects it, but relying on that is poor footing.

With the new behaviour the same tap starts another read. The reply gives channel 6 and enable 0, both fields are filled, and only then does the request go out, with the toggle on and channel 6. The wheel gains in the same way: today it gets channel - 1, which is -1 while channel is 0, and after the repeated read it gets 5, the entry for channel 6.

The simplest alternative is to disable both controls until a read succeeds. That stops the bad request but leaves the user at a dead end, since leaving and reopening the screen would still be the only way to read again. The tap already says what the user wants, so I prefer to treat it as the reason to read once more and then finish it.

Another option is to treat channel 0 as the sign that nothing has been read. I don't want to give that number a second meaning, because a device might report 0 for reasons of its own, and such a device would then be asked again on every tap. A separate stateRead flag, set when a reply with ret "0" has been handled, says exactly what I mean.

So both taps go through one helper, runWhenStateRead, which takes the work as a Runnable. If the state has been read, the work runs at once, so a normal session sees no additional request and no delay. Otherwise the work is stored in pendingAction and get_wifi_channel is called. I use anonymous classes because the callbacks in this class are already written that way.

A tap can also arrive while the opening read is still under way. The progress display probably blocks most of these, but I would rather not depend on it. readRunning is set just before the read is sent and cleared on both ways out, so a tap in that window only stores its work and waits for the running reply. If two taps arrive, the later one replaces the earlier one, which matches the user's most recent wish.

The toggle needs some care. By the time the work runs, the successful read has already called tb_wireless.setChecked with the device's own value, which may undo what the user just tapped. I therefore take the checked state at the moment of the tap, keep it in bCheck, and set the toggle to it again before sending. If the device turns out to be in that state already, the request repeats known values, which should be harmless and saves a special case.

The channel row has a different catch. The read hides it when enable is 1, so a user could tap the row, have the read discover that wireless is on, and then see a wheel for a row that has just vanished. The deferred work therefore checks that enable is not 1 before opening the wheel. In a session whose read worked, the row is already gone in that state, so the check changes nothing there.

If the repeated read fails as well, the stored work must not linger, or it could fire after some later read the user no longer connects with it. failed_get_device_info drops it and sets the toggle back to enable == 1, which is unchecked if nothing has ever been read. The existing message is still shown through popwindow. When no tap is waiting, the toggle is left alone, so a failed opening read ends as it does today.

Two situations keep their present behaviour on purpose. With no NVR, get_wifi_channel returns without sending, so waiting for a reply would swallow the tap for good; the helper runs the work immediately there. And a reply with ret "0" that lacks channel or enable still counts as a good read, because a device that always omits one of them would otherwise lose both controls. The comment above setSelectedIndex has to say that -1 remains possible in those two cases.

Leaving the screen matters too, because a reply may arrive after destroy. Opening a popup on a closed screen is likely to fail, and sending a setting after the user has left would be a surprise. Clearing pendingAction in destroy covers both. The generated view binding calls onViewClicked with the view, and the settings screen starts this activity by its class, so keeping that method's signature means neither has to change.

A test should use a stand-in for the SDK method object that fails the first read and answers the second with channel 6 and enable 0. Tapping the toggle should then produce one more read followed by one set with enable 1 and channel 6. Further cases should pin that a second failure sends no set and unchecks the toggle, that a reply with enable 1 keeps the wheel closed, that a tap during a running read starts no second one, and that a tap after a good read sends its request with no further read.

@@ -5,7 +5,8 @@
  * the channel and enable fields, which later requests reuse. Both setters send enable and channel
  * together through setChannelEnable, and each passes the stored value for the part it does not
  * change. Each request shows progress, and each reply path hides it, showing an error message on
- * failure.
+ * failure. A tap on the toggle or the channel row before the first successful read is held back:
+ * the read is repeated unless it is still running, and the tap is carried out once it succeeds.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -53,6 +54,19 @@
      * set_wifi_channel_enable sends it, and the wheel opens at it.
      */
     int channel;
+    /**
+     * True once a read has succeeded. Until then channel and enable say nothing about the device.
+     */
+    private boolean stateRead;
+    /**
+     * True from the sending of a read until its reply, so that a tap in between waits for that
+     * reply and does not start a second read.
+     */
+    private boolean readRunning;
+    /**
+     * The tap that waits for the read, or null. A later tap replaces an earlier one.
+     */
+    private Runnable pendingAction;
     /**
      * 1 or 0 as the device last confirmed. set_wifi_channel_channel sends it unchanged, and a
      * failed toggle is set back to it.
@@ -78,6 +92,8 @@
 
     @Override
     public void destroy() {
+        // A reply that comes after this must not open the wheel or send a setting.
+        pendingAction = null;
         AppGlobals.flowActivities.remove(this);
     }
 
@@ -88,12 +104,28 @@
                 finish();
                 break;
             case R.id.rl_channel_selection:
-                shwoPopupWin();
+                runWhenStateRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The read may have found wireless on and hidden the row; the wheel then
+                        // stays closed.
+                        if (enable != 1) shwoPopupWin();
+                    }
+                });
                 break;
             case R.id.tb_wireless:
                 // Sends the toggle's checked state at the time of the click. If the request fails,
                 // the toggle is set back from enable.
-                set_wifi_channel_enable(tb_wireless.isChecked());
+                final boolean bCheck = tb_wireless.isChecked();
+                runWhenStateRead(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A read in between sets the toggle to the device's state, so the state
+                        // the user chose is put back first.
+                        tb_wireless.setChecked(bCheck);
+                        set_wifi_channel_enable(bCheck);
+                    }
+                });
                 break;
         }
     }
@@ -109,15 +141,42 @@
 
     /**
      * Shared end of every failed read. It hides progress and shows the error only when popwindow
-     * exists.
+     * exists. A tap that waited for the read is dropped, and the toggle returns to enable.
      */
     public void failed_get_device_info() {
+        readRunning = false;
         hideProgress("");
         if (popwindow != null) popwindow.showMessage(ly_include, R.string.get_device_info_error);
+        if (pendingAction != null) {
+            pendingAction = null;
+            if (tb_wireless != null) tb_wireless.setChecked(enable == 1);
+        }
+    }
+
+    /**
+     * Runs action at once when the device state has been read. Otherwise action waits for the
+     * running read, or for a new one started here.
+     */
+    private void runWhenStateRead(Runnable action) {
+        // Without an NVR no read is ever sent, so there is no reply to wait for.
+        if (stateRead || mNVR == null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!readRunning) get_wifi_channel();
+    }
+
+    private void runPendingAction() {
+        // Cleared before the run, so that the same tap is never carried out twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
     }
 
     public void get_wifi_channel() {
         if (mNVR == null) return;
+        readRunning = true;
         showProgress();
         _ellaRaMethod.getChannelState(mNVR.getSDKHandler(), new NvrCallback2() {
             @Override
@@ -149,6 +208,10 @@
                                         tb_wireless.setChecked(enable == 1);
                                     }
                                 }
+                                readRunning = false;
+                                stateRead = true;
+                                // Last, so that a waiting tap works with the values just read.
+                                runPendingAction();
                                 return;
                             }
                         } catch (JSONException e) {
@@ -290,8 +353,9 @@
                 }
             }
         });
-        // The starting index is channel minus one, so channel 6 selects index 5. Before any
-        // successful read, channel is 0 and the index passed is -1.
+        // The starting index is channel minus one, so channel 6 selects index 5. The wheel opens
+        // only after a successful read, so channel is still 0, and the index -1, only when there
+        // is no NVR to read from or the reply left channel out.
         popupWheel.setSelectedIndex(channel - 1);
     }
 }
